The scan screen has five tip states: the Bluetooth tip, missing permission, error, failed pairing and Bluetooth disabled. Each one sets up the shared tip layout with its own full copy of the same view changes. Because those views keep whatever the previous state left, a single forgotten line in one copy would leave a stale image, button or click action on screen. Please rework the rendering so that the common tip setup, and the return to the scanning layout, are each stated once, and each state says only what is particular to it. What users see and can tap must stay exactly as it is.

The renderer takes one state snapshot and branches on screenState. Five of those branches show the tip layout: TipState, NoPermissionState, ErrorState, PairFailedState and BluetoothDisabledState. Each calls showScanningState and applyUiState, turns the scan animation off, makes the tip root visible, hides the device list, and then goes through the title, progress, image, button and message views one by one. Most of each branch is word for word the same as its neighbours.

The repetition matters because the tip views are shared and long-lived. Nothing resets them between states, so a branch is correct only if it touches every view that some other branch might have changed. TipState makes tipImage visible, so the other four must hide it; those four make tipButton visible, so TipState must hide it. That is a rule about the whole set of branches, yet today each branch has to honour it alone.

The present code does honour it. I checked all five, and each sets the root, title, progress, image, button visibility, message and colour. So this is not a bug that shows on screen now. The weakness is that a sixth tip state, or one more view in the layout, means repeating the right lines in every branch, and the compiler says nothing when one is missed.

Setting the copies side by side, the real differences are few. The message string always varies. The colour is t_333333 in four branches and color_666666 in TipState. Only TipState has an image, ic_ble_open_tip. The other four have a button with a label and an action: openAppSettings, retryScan, openAppMarket or openBluetoothSettings. Three states also open a link dialog. Everything else is constant, so one function, renderTip, can own it and take the differences as parameters.

I want an absent image or button to mean hidden, not untouched. So renderTip always assigns both visibilities, choosing VISIBLE when the argument is given and GONE when it is null. That moves the rule about stale views into one place, and a caller that says nothing about an image gets a hidden image, which is what the four button states need.

A button label without an action makes no sense, and neither does an action without a label. Two separate optional parameters would let a caller pass one and forget the other, leaving a visible button that does nothing or that still runs an earlier state's action. I therefore pair them in a small private class, TipButton, holding the text resource and the click lambda. A branch passes the whole thing or nothing.

Take missing permission arriving straight after TipState. Today the branch sets tipImage to GONE, tipButton to VISIBLE with str100000000000055, installs a listener that calls openAppSettings, and writes str120000000000029 in t_333333. With the new function, image is null, so tipImage becomes GONE; button is not null, so it becomes VISIBLE with the same label and the same action; the message is the same string, and the default colour is t_333333. The final view state is identical.

The opposite case is TipState after ErrorState. Today the button goes to GONE, the image goes to VISIBLE and loads ic_ble_open_tip, and the message is str100000000000256 in color_666666. Under the new function the null button gives GONE, the given image gives VISIBLE plus the load, and the colour is passed explicitly. The retryScan listener from the error state stays attached to the hidden button, just as it does now. I leave that alone, since the next state that shows the button installs its own listener first.

The dialogs stay in their branches. ErrorState shows str100000000000090 in the tip but str120000000000008 in the dialog, while PairFailedState uses str100000000000002 for both, and TipState's dialog opens Bluetooth settings although it has no button at all. Folding this into renderTip would need yet more optional arguments to describe three unlike cases. Leaving the dialog calls after the tip call also keeps their position: the tip layout is ready before the dialog appears.

The return to the scanning layout is repeated more widely than the tip setup, because LoadingState and DeviceListState make the same two calls, and the second always passes activity.scanRequested. I give that pair its own function, enterScanningLayout, which the two list states call directly and renderTip calls first. The alternative is a check ahead of the when that excludes certain states, but then a reader would have to combine two places to learn what a single state does. A call inside the branch keeps that plain.

Both helpers are suspend functions. The invoke operator is itself suspend, and I have not checked whether showScanningState, applyUiState or setScanAnimationVisible suspend; keeping the same context for them means the calls compile either way. The click actions are different: they already run inside ordinary click listeners, so a plain () -> Unit lambda is the right type for TipButton. The with block around a renderTip call is inline, so calling a suspending function inside it is allowed.

There are small differences in the order of assignments. PairFailedState currently writes its message before its button label, and the order of title, progress and image differs between TipState and the others. In the shared function there is one order, with the message last. These are assignments to separate views within one pass on the main thread, so the order should not be noticeable. The order that might matter I keep: the scanning layout comes first, then the animation, then the tip root and the device list, and only after that the contents.

Outside this class nothing needs to follow. The collector constructs a renderer from a state and an activity and calls invoke on it, and the constructor and that operator keep their signatures. The new class and both functions are private. The header comment does have to change, because it says each tip branch sets visibility, text, colour and click handler itself, which stops being true. The remark that setOnClickListener replaces an earlier listener belongs with the one place that now calls it.

A useful test renders pairs of states against the same activity, since leftovers appear only across a transition. TipState followed by each of the four button states should end with the image GONE and the button VISIBLE with the right label, and a click should reach the right action; ErrorState then NoPermissionState should open the app settings and not retry. The reverse direction should end with the button GONE and the image VISIBLE. I would also pin that LoadingState after any tip hides the tip root and shows the device list.

@@ -3,9 +3,9 @@
  * screenState. Every branch except Idle and SheetExpanded first puts the activity back into its
  * scanning layout through showScanningState and applyUiState with the activity's scanRequested
  * value. Those branches then choose between the device list and the shared tip layout, and set the
- * scan animation. The tip layout's views keep whatever an earlier state gave them, so each tip
- * branch sets visibility, text, colour and click handler itself. UiStateCollector runs this on the
- * main thread.
+ * scan animation. The tip layout's views keep whatever an earlier state gave them, so every tip
+ * branch goes through renderTip, which sets the visibility of each view, the text and the colour,
+ * and the click handler where there is a button. UiStateCollector runs this on the main thread.
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
@@ -20,6 +20,9 @@
     private val state: ScanDeviceUiState,
     private val activity: ScanDeviceActivity
 ) {
+    // The label and the action of the tip button belong together: a tip has both or neither.
+    private class TipButton(val text: Int, val onClick: () -> Unit)
+
     suspend operator fun invoke() {
         when (state.screenState) {
             // Idle only hides the expanded layout, and every other view keeps what the previous
@@ -28,8 +31,7 @@
                 activity.subBinding.expandedLayout.root.visibility = View.GONE
             }
             ScanUiState.LoadingState -> {
-                activity.showScanningState()
-                activity.applyUiState(activity.scanRequested)
+                enterScanningLayout()
                 // While loading, the device list is shown and both the animation and the tip
                 // layout are hidden.
                 activity.setScanAnimationVisible(false)
@@ -39,8 +41,7 @@
                 }
             }
             ScanUiState.DeviceListState -> {
-                activity.showScanningState()
-                activity.applyUiState(activity.scanRequested)
+                enterScanningLayout()
                 // The scan animation shows only while the list is empty: with zero devices
                 // hasDevices is false and the animation is visible, and with one or more devices
                 // it is hidden.
@@ -58,19 +59,12 @@
             // TipState is the only tip branch that hides the button and shows the image. Its way
             // to Bluetooth settings is the action of the link dialog it opens.
             ScanUiState.TipState -> {
-                activity.showScanningState()
-                activity.applyUiState(activity.scanRequested)
                 with(activity) {
-                    setScanAnimationVisible(false)
-                    layoutTipBinding.root.visibility = View.VISIBLE
-                    subBinding.deviceListLayout.visibility = View.GONE
-                    layoutTipBinding.tipTitle.visibility = View.GONE
-                    layoutTipBinding.tipButton.visibility = View.GONE
-                    layoutTipBinding.tipProgress.visibility = View.GONE
-                    layoutTipBinding.tipImage.visibility = View.VISIBLE
-                    layoutTipBinding.tipImage.load(R.drawable.ic_ble_open_tip)
-                    layoutTipBinding.tipMessage.setText(R.string.str100000000000256)
-                    layoutTipBinding.tipMessage.setTextColor(getColor(R.color.color_666666))
+                    renderTip(
+                        message = R.string.str100000000000256,
+                        messageColor = R.color.color_666666,
+                        image = R.drawable.ic_ble_open_tip
+                    )
                     showLinkDialog(getString(R.string.str100000000000256),getString(R.string.str100000000000055)) {
                         openBluetoothSettings()
                     }
@@ -79,23 +73,10 @@
             // Without permission, the tip button is the way out, and it opens the app's settings;
             // no dialog is shown.
             ScanUiState.NoPermissionState -> {
-                activity.showScanningState()
-                activity.applyUiState(activity.scanRequested)
-                with(activity) {
-                    setScanAnimationVisible(false)
-                    layoutTipBinding.root.visibility = View.VISIBLE
-                    subBinding.deviceListLayout.visibility = View.GONE
-                    layoutTipBinding.tipProgress.visibility = View.GONE
-                    layoutTipBinding.tipImage.visibility = View.GONE
-                    layoutTipBinding.tipTitle.visibility = View.GONE
-                    layoutTipBinding.tipButton.visibility = View.VISIBLE
-                    layoutTipBinding.tipButton.setText(R.string.str100000000000055)
-                    // setOnClickListener replaces any earlier listener, so a button that ran
-                    // retryScan in ErrorState opens app settings once this state is rendered.
-                    layoutTipBinding.tipButton.setOnClickListener { openAppSettings() }
-                    layoutTipBinding.tipMessage.setText(R.string.str120000000000029)
-                    layoutTipBinding.tipMessage.setTextColor(getColor(R.color.t_333333))
-                }
+                renderTip(
+                    message = R.string.str120000000000029,
+                    button = TipButton(R.string.str100000000000055) { activity.openAppSettings() }
+                )
             }
             // This branch skips showScanningState and applyUiState and leaves the device list and
             // tip layout as they were. It hides the header and hint, shows the expanded layout and
@@ -122,20 +103,11 @@
             // An error offers retry twice: through the tip button and through the link dialog's
             // action.
             ScanUiState.ErrorState -> {
-                activity.showScanningState()
-                activity.applyUiState(activity.scanRequested)
                 with(activity) {
-                    setScanAnimationVisible(false)
-                    layoutTipBinding.root.visibility = View.VISIBLE
-                    subBinding.deviceListLayout.visibility = View.GONE
-                    layoutTipBinding.tipProgress.visibility = View.GONE
-                    layoutTipBinding.tipImage.visibility = View.GONE
-                    layoutTipBinding.tipTitle.visibility = View.GONE
-                    layoutTipBinding.tipButton.visibility = View.VISIBLE
-                    layoutTipBinding.tipButton.setText(R.string.str100000000000055)
-                    layoutTipBinding.tipButton.setOnClickListener { retryScan() }
-                    layoutTipBinding.tipMessage.setText(R.string.str100000000000090)
-                    layoutTipBinding.tipMessage.setTextColor(getColor(R.color.t_333333))
+                    renderTip(
+                        message = R.string.str100000000000090,
+                        button = TipButton(R.string.str100000000000055) { retryScan() }
+                    )
 
                     // The dialog message uses a different string from the tip message, while its
                     // action, like the tip button, calls retryScan.
@@ -147,20 +119,11 @@
             // After a failed pairing, both the tip button and the dialog open the app market and
             // share one message string.
             ScanUiState.PairFailedState -> {
-                activity.showScanningState()
-                activity.applyUiState(activity.scanRequested)
                 with(activity) {
-                    setScanAnimationVisible(false)
-                    layoutTipBinding.root.visibility = View.VISIBLE
-                    subBinding.deviceListLayout.visibility = View.GONE
-                    layoutTipBinding.tipProgress.visibility = View.GONE
-                    layoutTipBinding.tipImage.visibility = View.GONE
-                    layoutTipBinding.tipTitle.visibility = View.GONE
-                    layoutTipBinding.tipButton.visibility = View.VISIBLE
-                    layoutTipBinding.tipMessage.setText(R.string.str100000000000002)
-                    layoutTipBinding.tipMessage.setTextColor(getColor(R.color.t_333333))
-                    layoutTipBinding.tipButton.setText(R.string.str100000000000261)
-                    layoutTipBinding.tipButton.setOnClickListener { openAppMarket() }
+                    renderTip(
+                        message = R.string.str100000000000002,
+                        button = TipButton(R.string.str100000000000261) { openAppMarket() }
+                    )
 
                     activity.showLinkDialog(getString(R.string.str100000000000002), getString(R.string.str100000000000261)) {
                         activity.openAppMarket()
@@ -170,22 +133,47 @@
             // This branch matches NoPermissionState except that the button opens Bluetooth
             // settings, and like it, shows no dialog.
             ScanUiState.BluetoothDisabledState -> {
-                activity.showScanningState()
-                activity.applyUiState(activity.scanRequested)
-                with(activity) {
-                    setScanAnimationVisible(false)
-                    layoutTipBinding.root.visibility = View.VISIBLE
-                    subBinding.deviceListLayout.visibility = View.GONE
-                    layoutTipBinding.tipProgress.visibility = View.GONE
-                    layoutTipBinding.tipImage.visibility = View.GONE
-                    layoutTipBinding.tipTitle.visibility = View.GONE
-                    layoutTipBinding.tipButton.visibility = View.VISIBLE
-                    layoutTipBinding.tipButton.setText(R.string.str100000000000055)
-                    layoutTipBinding.tipButton.setOnClickListener { openBluetoothSettings() }
-                    layoutTipBinding.tipMessage.setText(R.string.str120000000000109)
-                    layoutTipBinding.tipMessage.setTextColor(getColor(R.color.t_333333))
-                }
+                renderTip(
+                    message = R.string.str120000000000109,
+                    button = TipButton(R.string.str100000000000055) { activity.openBluetoothSettings() }
+                )
             }
         }
     }
+
+    private suspend fun enterScanningLayout() {
+        activity.showScanningState()
+        activity.applyUiState(activity.scanRequested)
+    }
+
+    // Shows the tip layout in place of the device list. A null image or button hides that view, so
+    // nothing an earlier state showed there stays on screen.
+    private suspend fun renderTip(
+        message: Int,
+        messageColor: Int = R.color.t_333333,
+        image: Int? = null,
+        button: TipButton? = null
+    ) {
+        enterScanningLayout()
+        activity.setScanAnimationVisible(false)
+        with(activity.layoutTipBinding) {
+            root.visibility = View.VISIBLE
+            activity.subBinding.deviceListLayout.visibility = View.GONE
+            tipTitle.visibility = View.GONE
+            tipProgress.visibility = View.GONE
+            tipImage.visibility = if (image != null) View.VISIBLE else View.GONE
+            tipButton.visibility = if (button != null) View.VISIBLE else View.GONE
+            if (image != null) {
+                tipImage.load(image)
+            }
+            if (button != null) {
+                tipButton.setText(button.text)
+                // setOnClickListener replaces any earlier listener, so a button that ran
+                // retryScan in ErrorState runs only the action of the state rendered last.
+                tipButton.setOnClickListener { button.onClick() }
+            }
+            tipMessage.setText(message)
+            tipMessage.setTextColor(activity.getColor(messageColor))
+        }
+    }
 }
